The lock manager tests only exercise the all-or-nothing path: tick the model, copy the lock onto every sub-model with Apply, confirm. Several paths a user takes every day go unchecked. Nothing covers locking the assembly without its parts, locking or unlocking a single part by double-clicking its row, closing the window without confirming, or opening the manager on a part. Two existing refusals stop short of checking what was left behind. I want these paths covered, so that a lock that spreads, sticks or vanishes on the server gets caught.

Every test in this class drives the lock manager through the same few gestures. It opens the window for the saved assembly or another assembly, ticks the model's Lock box, sometimes presses the "apply to sub-models" button, and then confirms with the tool bar's first button or disposes the window. After that, some tests read the check-out state of the three saved models back from the server through holders(). That method prints, for the assembly and then each part, the user id of every checked-out file followed by held/total. Its strength is that it asserts what really reached the server, not what the table happened to display.

The happy-path test only ever uses the model box together with APPLY. So every part follows the model. The question of whether the model's lock stays on the model when Apply is not pressed is never asked. A window that quietly copied the model's lock onto its parts on confirm would pass the whole class. The same goes for one that forgot the model's own files when the parts are untouched. A case that ticks only the model and confirms should end with the assembly at three of three and each part at zero of one, that is mine(3) + "3/3 0/1 0/1 ". Reopening should show the model box ticked and both part rows false in the Lock and Checked-Out columns.

The per-row path is also half covered. doubleClickRow exists, but it is only used on a row that is checked out by another user, where the test expects the refusal message. Whether a double-click on a free row locks that one part, and only that part, is never checked. The same holds for whether a double-click on a row this user holds unlocks it while the model and the other part stay locked. I want two cases. The first double-clicks row 1 (p2) on a fresh window with the model box left unticked, expects Lock to read "false true ", confirms, and expects "0/3 0/1 " + mine(1) + "1/1 ". The second locks everything, reopens, double-clicks row 0 (p1) to free it, and expects mine(3) + "3/3 0/1 " + mine(1) + "1/1 ". It then finishes by unlocking the rest so the final state is all free again.

Closing without confirming is mentioned in a comment in the refusal test, "Disposing without confirming leaves nothing checked out for the next step", but nothing asserts it. A dedicated case ticks the model, applies the lock to the parts, sees "true true ", and disposes. It then expects "0/3 0/1 0/1 " and a fresh window with nothing ticked. That second window matters. It shows that the ticks are not cached somewhere between windows, and that each new window starts from what the server says.

In the refusal test itself I sharpen the existing comment into an assertion. At that point designer holds p1, which has a single file, and nothing else has been checked out, so holders() must read "0/3 designer 1/1 0/1 ". This also guards against the double-click refusal leaving a half-made check-out behind.

The viewer step in the same test answers the ownership message and disposes straight away. The other two model-box refusals in that test also assert that the model box ended up unticked after the message. The viewer step does not, so a window that shows the refusal but still leaves the box ticked would pass there. I add the settle and the assertFalse on lockBox, matching the earlier refusal checks.

The last missing case is the lock manager opened on a part. All the windows so far are opened on an assembly, or on the bare assembly in the no-files test. A part has no sub-models, so its table should be empty, and locking it should check out only that part. After that, reopening the assembly should show p1's row as checked out, "true false " in Checked-Out, while the model box stays unticked. That confirms the assembly window reads another window's lock correctly without claiming the assembly itself is held.

Opening a window on an arbitrary model is now needed in two places, the part case and the existing bare-assembly case. That case builds the lockModel command by hand with CADPeer.send and then waits for the LockManager window. So I turn open() into a thin wrapper around a new static open(String model) that sends the command for the given ouid and waits. The bare test then calls open(bare). The command text is the same as today, so the server sees exactly the same request. I considered leaving the bare test alone, but having two spellings of the same command invites them to drift apart.

I considered adding a helper to read the Lock column, but OpenModelTest.column(manager, "Lock") already says what it means. Extending holders() to take the model list was another option. The new cases only ever care about the original three models, though, and the no-files test's comment already relies on holders reporting exactly those three. So holders stays as it is.

Some edge cases need care. A double-click is dispatched with invokeLater, so every new double-click is followed by OpenModelTest.settle() before the table is read, as the refusal test does after its answer. For the part window, I rely on column returning an empty string for an empty table. This is probably how it behaves, since it appends one value and a space per row. Then in the no-Apply case, ticking the model box alone must not touch the part rows. The existing happy-path test reads "false false " only before the tick, not after it, so it does not yet show that.

Take the unlock-one-row case on concrete values. Today no test produces a state where the assembly is fully held but p1 is not. With the new case, after the full lock holders() reads "u u u 3/3 u 1/1 u 1/1 ", where u is CADConstant.userID. After the double-click on row 0 and the confirm it reads "u u u 3/3 0/1 u 1/1 ". Now suppose a manager that, on confirm, re-applied the model's lock to every sub-model. It would still print "u 1/1" for p1, and this case would fail on that.

Now the sharpened refusal check. Before, the dispose was followed directly by designer checking out the assembly, so any stray check-out by this user could go unseen. Now holders() must read "0/3 designer 1/1 0/1 " at that point. If the refused double-click or the Apply had left p2 held by this user, the string would end in "u 1/1 ". The assertion fails instead of passing silently.

All the new cases run as the default user and restore nothing special. They leave their own check-outs in place, which is harmless because saveAssembly saves fresh models under a new tag before every test. Where a case disposes its window itself, logOut finds no LockManager left to close. The file header and the class comment currently describe each test as ticking the model's box and possibly applying it, and they do not mention rows, disposing, or part windows. I update both so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Tests the lock manager opened by lockModel for an assembly. Before each test, SaveModelTest
  * saves a new assembly with two parts, and the three ouids are kept in fields. Each test ticks the
- * model's Lock box, may apply it to the sub-models, and confirms; it then checks the check-out
- * state of the files on the server through holders. Another user is played by logging in as
+ * model's Lock box or double-clicks a sub-model's row, may apply the model's lock to the
+ * sub-models, and confirms or closes the window without confirming; it then checks the check-out
+ * state of the files on the server through holders. Most windows are opened on the assembly, one
+ * on a part and one on an assembly without files. Another user is played by logging in as
  * designer or viewer, or by swapping CADConstant.userID around a single check-out. The default
  * login is always restored in a finally block.
  */
@@ -33,9 +35,10 @@
 import org.junit.Test;
 
 /**
- * The lock manager (lockModel): checking out a model and its sub-models, cancelling the check-outs,
- * and the rule that refuses a lock. The assembly and its two parts are saved first through the save
- * window, as SaveModelTest does.
+ * The lock manager (lockModel): checking out a model and its sub-models, together or one by one,
+ * cancelling the check-outs, closing the window without confirming, and the rule that refuses a
+ * lock. The assembly and its two parts are saved first through the save window, as SaveModelTest
+ * does.
  */
 public class LockManagerTest {
 	/** the label of the button that copies the model's lock onto the sub-models (Apply to sub-models) */
@@ -109,6 +112,59 @@
 	}
 
 	@Test
+	public void lockingTheModelWithoutApplyingChecksOutOnlyTheModel() throws Exception {
+		Window manager = open();
+		tick(manager);
+		// Without Apply the sub-model rows keep their own state.
+		assertTrue(lockBox(manager).isSelected());
+		assertEquals("false false ", OpenModelTest.column(manager, "Lock"));
+		confirm(manager);
+		assertEquals(mine(3) + "3/3 0/1 0/1 ", holders());
+
+		// Reopening shows the model locked and both parts still free.
+		manager = open();
+		assertTrue(lockBox(manager).isSelected());
+		assertEquals("false false ", OpenModelTest.column(manager, "Lock"));
+		assertEquals("false false ", OpenModelTest.column(manager, "Checked-Out"));
+		CADPeer.dispose(manager);
+	}
+
+	@Test
+	public void aSubModelDoubleClickedOnItsOwnIsTheOnlyOneCheckedOut() throws Exception {
+		Window manager = open();
+		// Row 1 is p2. The model's box is left unticked.
+		doubleClickRow(manager, 1);
+		OpenModelTest.settle();
+		assertEquals("false true ", OpenModelTest.column(manager, "Lock"));
+		assertFalse(lockBox(manager).isSelected());
+		confirm(manager);
+		assertEquals("0/3 0/1 " + mine(1) + "1/1 ", holders());
+
+		manager = open();
+		assertFalse(lockBox(manager).isSelected());
+		assertEquals("false true ", OpenModelTest.column(manager, "Checked-Out"));
+		CADPeer.dispose(manager);
+	}
+
+	@Test
+	public void closingWithoutConfirmingChecksOutNothing() throws Exception {
+		Window manager = open();
+		tick(manager);
+		CADPeer.click(manager, APPLY);
+		OpenModelTest.settle();
+		assertEquals("true true ", OpenModelTest.column(manager, "Lock"));
+		CADPeer.dispose(manager);
+		assertEquals("0/3 0/1 0/1 ", holders());
+
+		// The next window starts from the server's state, not from the ticks of the one that was
+		// closed.
+		manager = open();
+		assertFalse(lockBox(manager).isSelected());
+		assertEquals("false false ", OpenModelTest.column(manager, "Lock"));
+		CADPeer.dispose(manager);
+	}
+
+	@Test
 	public void aLockIsRefusedForAModelNotWorkingWithoutRightsOrCheckedOutByAnother() throws Exception {
 		// The status is saved so it can be restored once the RLS case has been checked.
 		String status = DynaMOAD.dos.getStatus(asm);
@@ -132,8 +188,10 @@
 		OpenModelTest.settle();
 		// After Apply, p1 stays unlocked and only p2 is locked.
 		assertEquals("false true ", OpenModelTest.column(manager, "Lock"));
-		// Disposing without confirming leaves nothing checked out for the next step.
-		CADPeer.dispose(manager);
+		// Disposing without confirming leaves nothing checked out for the next step; only
+		// designer's check-out of p1 is there.
+		CADPeer.dispose(manager);
+		assertEquals("0/3 designer 1/1 0/1 ", holders());
 
 		SaveModelTest.checkOutAs("designer", asm);
 		manager = open();
@@ -149,6 +207,8 @@
 			manager = open();
 			tick(manager);
 			CADPeer.answer("You can not lock this model because you don't have ownership of it.", "OK");
+			OpenModelTest.settle();
+			assertFalse(lockBox(manager).isSelected());
 			CADPeer.dispose(manager);
 		} finally {
 			CADPeer.logIn();
@@ -174,6 +234,32 @@
 	}
 
 	@Test
+	public void unlockingOneSubModelKeepsTheModelAndTheOtherSubModelLocked() throws Exception {
+		Window manager = open();
+		tick(manager);
+		CADPeer.click(manager, APPLY);
+		confirm(manager);
+		assertEquals(mine(3) + "3/3 " + mine(1) + "1/1 " + mine(1) + "1/1 ", holders());
+
+		// Row 0 is p1. Double-clicking its locked row unlocks it; the model's box stays ticked.
+		manager = open();
+		doubleClickRow(manager, 0);
+		OpenModelTest.settle();
+		assertEquals("false true ", OpenModelTest.column(manager, "Lock"));
+		assertTrue(lockBox(manager).isSelected());
+		confirm(manager);
+		assertEquals(mine(3) + "3/3 0/1 " + mine(1) + "1/1 ", holders());
+
+		// Unticking the model and applying it releases what is left.
+		manager = open();
+		assertEquals("false true ", OpenModelTest.column(manager, "Checked-Out"));
+		tick(manager);
+		CADPeer.click(manager, APPLY);
+		confirm(manager);
+		assertEquals("0/3 0/1 0/1 ", holders());
+	}
+
+	@Test
 	public void theWarningListsOwnCheckOutsAsAlreadyAndAnotherUsersWithTheOwner() throws Exception {
 		// the assembly's CAD file is free, its preview checked out by this user, its BOM file by another user
 		ArrayList files = DynaMOAD.dos.listFile(asm);
@@ -199,8 +285,7 @@
 		String empty = KeyInTest.model("Solidworks Part", tag + "empty.SLDPRT");
 		DynaMOAD.dos.link(bare, p1, null);
 		DynaMOAD.dos.link(bare, empty, null);
-		CADPeer.send("CADForCDMS lockModel '1' '" + bare + "'");
-		Window manager = CADPeer.waitForWindow(LockManager.class);
+		Window manager = open(bare);
 		assertEquals(tag + "p1.SLDPRT " + tag + "empty.SLDPRT ", OpenModelTest.column(manager, "Model Name"));
 		tick(manager);
 		CADPeer.click(manager, APPLY);
@@ -210,6 +295,23 @@
 		// holders still reports the original assembly and parts. Only p1, shared with bare, ends
 		// up checked out, by this user.
 		assertEquals("0/3 " + mine(1) + "1/1 0/1 ", holders());
+	}
+
+	@Test
+	public void aPartOpenedOnItsOwnHasNoSubModelsAndLocksOnlyItself() throws Exception {
+		Window manager = open(p1);
+		// A part has no sub-models, so its table is empty.
+		assertEquals("", OpenModelTest.column(manager, "Model Name"));
+		assertFalse(lockBox(manager).isSelected());
+		tick(manager);
+		confirm(manager);
+		assertEquals("0/3 " + mine(1) + "1/1 0/1 ", holders());
+
+		// The assembly's window shows p1 as checked out while the assembly itself stays free.
+		manager = open();
+		assertFalse(lockBox(manager).isSelected());
+		assertEquals("true false ", OpenModelTest.column(manager, "Checked-Out"));
+		CADPeer.dispose(manager);
 	}
 
 	private void checkOutFileAs(String user, HashMap file) throws Exception {
@@ -225,7 +327,12 @@
 	}
 
 	private Window open() throws Exception {
-		CADPeer.send("CADForCDMS lockModel '1' '" + asm + "'");
+		return open(asm);
+	}
+
+	/** opens the lock manager on the given model */
+	private static Window open(String model) throws Exception {
+		CADPeer.send("CADForCDMS lockModel '1' '" + model + "'");
 		return CADPeer.waitForWindow(LockManager.class);
 	}
 
